Several cart checks in the product page tests do not look at the cart they waited for. The weight-and-date test appends every poll's cart lines to one array and then inspects its first entry. That entry can come from an earlier poll, not from the reply that ended the wait. The framed-photo test waits for one line and then reads the cart a second time. The "already in the cart" test never confirms that its pre-add landed. Each check should read exactly the cart state the wait accepted, and each should fail with that state when the wait times out.

The first test adds the product and then polls the v4 cart list. Inside the polling lambda it copies every line of each reply into `items`, a JSONArray declared outside the lambda. The comment there explains why: a lambda cannot assign a local. The lambda never clears the array, though. Each poll appends, so after several polls `items` holds every line of every reply it saw, in order. The two checks that follow read `items.getJSONObject(0)`, which is the first line of the first reply that had any lines. It is not the line of the reply that ended the wait.

Suppose a poll sees two lines A and B while the backend is still settling, and the next poll sees only B. The wait ends on the second poll because `got.length() == 1`. At that point `items` is [A, B, B], and the "1 Kg" and "14-02-2027" checks run against A. They can pass or fail on a line the cart no longer holds. When every poll sees either nothing or the final single line, index 0 happens to be right, which is why the test looks correct. The comment's claim that each poll "copies the backend's cart lines into this effectively final array" hides the fact that the copies pile up.

The framed-photo test has a related gap. It waits with `Jobs.cart(visitor).length() == 1` and then calls `Jobs.cart(visitor)` again to read the attributes of line 0. Those are two separate reads of the backend. The line it checks is whatever the second read returns, not the line the wait confirmed. If a late or duplicate add landed between the two reads, the test would either check a different line or read index 0 of a cart that no longer has exactly one line. Neither outcome is what the test says it checks.

The "adding what the cart holds" test posts `app/v3/cart/add-product/1001/...` before opening the page and never looks at the result. The test relies on that pre-add: the point of the page's own click is to find the product already there. If the post silently fails, the page's click becomes a first add. The test can then still end with one cart line, and possibly with the relabelled button, without ever exercising the path it is named for. One check that the cart holds exactly one line before the page opens pins the precondition down.

All three are the same weakness, so I want one way to wait on the cart that hands back the very read it accepted. For the two places that read through `Jobs.cart(visitor)`, I add a small static helper next to `open`. It polls `Jobs.cart(visitor)` with `AppStart.await`, keeps the latest read in an `AtomicReference`, and stops when that read is non-null and has the requested number of lines. It returns that read. An `AtomicReference` is the natural holder here. The lambda can call `set` on an effectively final reference, and each poll replaces the previous read instead of adding to it. That is exactly what the JSONArray workaround got wrong.

The helper also improves the failure. Today a timeout shows up as a bare `assertTrue` failure with no message. The helper asserts with a message that names the expected line count and the last read, so a cart that never settles shows what it held. That is diagnostic information, not a looser check. The condition is still exactly "non-null and exactly this many lines", and the time limit stays at 20 seconds as before.

The first test reads a different endpoint, `app/v4/cart/list`, through `Jobs.get`, and digs through `result.cart.cartProducts`. I do not want to route it through `Jobs.cart`. That would change which backend reply the test checks, and I would have to assume both endpoints agree. I keep its polling inline and apply the same idea. An `AtomicReference<JSONArray>` receives each poll's `got` in place of the appending array. The await result goes into a boolean, which is asserted with the last read in the message. The line to check is then `items.get().getJSONObject(0)`. The `optJSONObject` chain stays exactly as it is, so a reply without `result` behaves as it does today.

I considered clearing the JSONArray at the start of each poll instead. That would mean removing entries one by one from inside the lambda, which reads worse than a holder built for the job. It would also leave the stale-comment problem in place. I also considered passing a supplier of the read into one shared helper for all three places. But I do not know which checked exceptions `Jobs.get` may declare. It only ever appears inside an await lambda, so a `Supplier` wrapper might not compile. `Jobs.cart` is called directly in a test method without a `throws` clause, so the helper can safely call it inside its own lambda.

On the photo test, the new check reads `attributes` from the line the helper returned. I also give the assertion the attributes text as its message, so a missing "Upload Photo" link shows what was there. The expected substring is unchanged: "Upload Photo: <a href='" plus the uploaded URL plus "'>". After this the test still builds the CartScreen and expects `cartProducts.size() == 1`, so the rest of its flow stays as it is.

In the "already in the cart" test, the helper runs right after `Jobs.post` and before `open`. If the pre-add failed, the test now fails at that point, with the last cart read in the message, instead of passing on a first add. The later `assertEquals(1, Jobs.cart(visitor).length())` after the button reads GO TO CART stays. It is a separate read taken after the page acted, and that is what it should be.

Some edge cases. A null read from `Jobs.cart` keeps the helper polling, matching the null handling the first test already had. A read with more lines than requested never satisfies the wait, so a duplicate add still ends in a timeout failure and is not accepted. The helper takes the line count as a parameter, but every current use asks for 1. Both the helper and the inline fix read index 0 only after the wait succeeds. Before that, the assertion on the boolean has already stopped the test, so there is no null dereference after a timeout.

Worked through with values: suppose the first test's polls return nothing, then [A, B], then [B]. The present lines build `items` = [A, B, B] and check A's text for "1 Kg" and A's attributes for the date. The new lines hold [B] when the wait ends and check B. In the photo test, if the wait's read is [P] and a later read is [P, Q], the present second call reads P only by luck of ordering, and the cart already holds two lines. The new lines check P from the read that had exactly one line.

What else has to change is small. The file needs an import for `java.util.concurrent.atomic.AtomicReference`. The comment about the lambda not being able to assign a local becomes wrong in spirit and is rewritten to say that each poll keeps only its own read. The helper is package-visible and static like `open`, so sibling tests could use it later. `open` itself and its signature stay untouched, so the other test classes that call `ProductDetailPageTest.open("1001", "4")` get the same page as before.

These tests should now pin down three things. The line whose weight and date are checked is the single line of the settled v4 cart. The photo link is checked on the line the one-line wait saw. The already-in-cart scenario really starts from a cart holding the product. No existing assertion is dropped or loosened. Three of them gain a failure message, and one precondition is added.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,23 @@
         return page;
     }
 
+    /**
+     * Waits until the visitor's backend cart holds exactly the given number of lines and returns
+     * the read that showed it, so checks on a line look at the cart the wait accepted rather than
+     * at a second read. Fails the calling test with the last read if that does not happen within
+     * 20 s.
+     */
+    static JSONArray settledCart(String visitor, int lines) {
+        AtomicReference<JSONArray> last = new AtomicReference<>();
+        boolean settled = AppStart.await(() -> {
+            JSONArray got = Jobs.cart(visitor);
+            last.set(got);
+            return got != null && got.length() == lines;
+        }, Duration.ofSeconds(20));
+        assertTrue("the cart never held " + lines + " line(s); last read " + last.get(), settled);
+        return last.get();
+    }
+
     @Test
     public void weightRepricesAndAddToCartReachesTheBackendCart() throws Exception {
         String visitor = Jobs.visitor();
@@ -88,20 +106,22 @@
         AppStart.report(page);
 
         page.addCartText.performClick();
-        // The lambda cannot assign a local, so each poll copies the backend's cart lines into this
-        // effectively final array.
-        JSONArray items = new JSONArray();
-        assertTrue(AppStart.await(() -> {
+        // Each poll replaces the held read with its own, so the line checked below comes from the
+        // reply that ended the wait and not from an earlier poll.
+        AtomicReference<JSONArray> items = new AtomicReference<>();
+        boolean settled = AppStart.await(() -> {
             JSONObject cart = Jobs.get("app/v4/cart/list?userId=" + visitor);
             JSONArray got = cart.optJSONObject("result").optJSONObject("cart").optJSONArray("cartProducts");
-            if (got != null) for (int i = 0; i < got.length(); i++) items.put(got.opt(i));
+            items.set(got);
             // Polling stops once the backend cart holds exactly one line.
             return got != null && got.length() == 1;
-        }, Duration.ofSeconds(20)));
+        }, Duration.ofSeconds(20));
+        assertTrue("the cart never held one line; last read " + items.get(), settled);
+        JSONObject line = items.get().getJSONObject(0);
         // Row 1 of the weight list is the 1 Kg weight, and the cart line must name it.
-        assertTrue(items.getJSONObject(0).toString(), items.getJSONObject(0).toString().contains("1 Kg"));
+        assertTrue(line.toString(), line.toString().contains("1 Kg"));
         // The chosen occasion date travels in the line's attributes string.
-        assertTrue(items.getJSONObject(0).toString(), items.getJSONObject(0).getString("attributes").contains("14-02-2027"));
+        assertTrue(line.toString(), line.getString("attributes").contains("14-02-2027"));
         assertTrue(AppStart.await(() -> "1".equals(Jobs.pref("cartValue")), Duration.ofSeconds(20)));
         Activity next = AppStart.follow(page);
         // Either screen is accepted as the next step after adding to the cart.
@@ -142,6 +162,9 @@
         // The product is put in the visitor's cart on the backend before the page opens, so the
         // page's own add finds it already there.
         Jobs.post("app/v3/cart/add-product/1001/user/2/" + visitor + "/1/4");
+        // The pre-add must have landed before the page opens; otherwise the page's click would be
+        // a first add and the test would not exercise the already-in-cart path.
+        settledCart(visitor, 1);
         ProductDetailPage page = open("1001", "4");
         page.addCartText.performClick();
         assertTrue(AppStart.await(() -> "GO TO CART".contentEquals(page.addCartText.getText()), Duration.ofSeconds(20)));
@@ -336,9 +359,10 @@
         assertTrue(AppStart.await(() -> page.uploadFrameView.getDrawable() != null, Duration.ofSeconds(20)));
         AppStart.report(page);
         page.addCartText.performClick();
-        assertTrue(AppStart.await(() -> Jobs.cart(visitor).length() == 1, Duration.ofSeconds(20)));
+        // The line is taken from the read that showed exactly one line, not from a second read.
+        JSONObject line = settledCart(visitor, 1).getJSONObject(0);
         // The cart line names the uploaded URL in an Upload Photo link inside its attributes.
-        assertTrue(Jobs.cart(visitor).getJSONObject(0).getString("attributes").contains("Upload Photo: <a href='" + url + "'>"));
+        assertTrue(line.getString("attributes"), line.getString("attributes").contains("Upload Photo: <a href='" + url + "'>"));
 
         // The cart line's photo opens the viewer on the uploaded image.
         CartScreen cart = Robolectric.buildActivity(CartScreen.class, new Intent(Jobs.app(), CartScreen.class)).setup().get();
